Setting the archive path in MessageCatalogArchiveManager is harder to follow than the work it does. The load that belongs to it sits in a separate private method with a single caller, which takes again a lock already held. Debug checks are repeated around trivial messages, and a constructor exists only to fill one field. Please simplify the class so that setting the path and loading the archive read as one step, without the redundant ceremony. Callers must notice nothing: same public methods, construction without arguments, same locking, same log texts and same handling of a failed load.

Today setArchiveFilePath does three things: it writes a debug message, joins ServiceConfig.getRootDir() with the given relative path into bundleArchiveFullPath, and calls loadFromDisk. The private method then reads that same field back and hands it to loadBundlesFromArchive. So the real effect of the setter, including what happens when the archive is missing, only becomes clear after jumping to another method that exists for this one call.

The locking adds to the confusion. Both setArchiveFilePath and loadFromDisk are synchronized instance methods, so the inner one re-enters a monitor the thread already owns. Java allows that and it does no harm, but it suggests that loadFromDisk might be entered on its own, which never happens: it is private and the setter is where it is used. Once the load lives inside the setter, one synchronized keyword covers the path assignment and the load together, exactly the span that is covered now.

I considered keeping loadFromDisk and merely dropping its synchronized modifier. That leaves a helper whose safety depends on its caller holding the lock, and it keeps the hand-over through a field. Merging the two catch clauses is also tempting, but they are not duplicates. The MalformedURLException branch appends the exception to the message, while the MissingResourceException branch passes it as a separate argument, so the log output differs. I keep both clauses as they stand and move them with the load.

The boundary of the try block needs care. ServiceConfig.getRootDir() is evaluated outside any try at the moment, so a MissingResourceException raised there, however unlikely, would reach the caller. I keep the path assignment above the try, so only the load and its success message are guarded, as now. The assignment also has to come first for another reason: when the load fails, the path remains set, and flushBundleArchiveToDisk uses it afterwards. A first run with no archive on disk probably relies on that.

Take a root directory of "/srv/app/" and the argument "bundles/catalog.zip". Under the present lines the field becomes "/srv/app/bundles/catalog.zip", the helper loads from that path, and a debug log shows "[setArchiveFilePath] bundles/catalog.zip" followed by "[loadFromDisk] completed successfully". The new lines give the same path and the same two messages in the same order. If loadBundlesFromArchive throws MissingResourceException instead, both forms log "[loadFromDisk] could not find the zip file on disk." as an error, return normally and leave the field at that same value.

The isDebugEnabled checks go because they protect almost nothing. One wraps a constant string, where logger.debug makes the same decision itself. The other saves a single concatenation of a prefix and a String each time a path is set, which is not a hot path. With debug switched off that short string is now built and thrown away, and a null argument still prints as "null". I leave the "[loadFromDisk]" tag in the messages even though no method carries that name any more, because someone may search logs for it. A short comment explains that it marks the load step.

The constructor assigns resourceBundleArchiveManager and does nothing else, so an initializer on the final field says the same with less. nameSpace is a static constant, so its position below that field makes no difference to its value. Since the class is public, the implicit constructor is public and takes no arguments, which keeps construction as it is. That matters because SmsSpringUtil refers to the class by its class literal, probably to look up a bean that the container creates; the bean definition is worth a quick check for constructor arguments, though none could work today.

A test should point the root at a temporary directory and pin down three things: a valid archive loads when its path is set, a missing archive raises nothing to the caller, and a flush after that failed load writes to the path that was set. MessageCatalogHandler calls only addToCache and flushBundleArchiveToDisk, whose signatures stay put, so it needs no adjustment.

@@ -21,16 +21,12 @@
 
    private static final Log logger = LogFactory.getLog(MessageCatalogArchiveManager.class);
 
-   private final ResourceBundleArchiveManager resourceBundleArchiveManager;
+   private final ResourceBundleArchiveManager resourceBundleArchiveManager =
+         new ZipResourceBundleManagerImpl(nameSpace);
 
    private static final String nameSpace = "cis.sms.ResourceBundle";
 
    private String bundleArchiveFullPath;
-
-   public MessageCatalogArchiveManager() {
-      resourceBundleArchiveManager = new ZipResourceBundleManagerImpl(nameSpace);
-
-   }
 
    /**
     * This method can be used to set the zip file path relative to the VASA root. The archive is
@@ -40,11 +36,19 @@
     *           path of the bundle archive relative to the VASA root
     */
    public synchronized void setArchiveFilePath(final String bundleFilePath) {
-      if (logger.isDebugEnabled()) {
-         logger.debug("[setArchiveFilePath] " + bundleFilePath);
+      logger.debug("[setArchiveFilePath] " + bundleFilePath);
+      this.bundleArchiveFullPath = ServiceConfig.getRootDir() + bundleFilePath;
+
+      // The [loadFromDisk] tag marks the load step in the log. A failed load is only
+      // logged; the path stays set so that a later flush can still use it.
+      try {
+         this.resourceBundleArchiveManager.loadBundlesFromArchive(this.bundleArchiveFullPath);
+         logger.debug("[loadFromDisk] completed successfully");
+      } catch (final MalformedURLException ex) {
+         logger.error("[loadFromDisk] failed." + ex);
+      } catch (final MissingResourceException ex) {
+         logger.error("[loadFromDisk] could not find the zip file on disk.", ex);
       }
-      this.bundleArchiveFullPath = ServiceConfig.getRootDir() + bundleFilePath;
-      loadFromDisk();
    }
 
    public synchronized void addToCache(
@@ -56,17 +60,4 @@
    public synchronized void flushBundleArchiveToDisk() {
       this.resourceBundleArchiveManager.flushArchiveToDisk(this.bundleArchiveFullPath, false);
    }
-
-   private synchronized void loadFromDisk() {
-      try {
-         this.resourceBundleArchiveManager.loadBundlesFromArchive(this.bundleArchiveFullPath);
-         if (logger.isDebugEnabled()) {
-            logger.debug("[loadFromDisk] completed successfully");
-         }
-      } catch (final MalformedURLException ex) {
-         logger.error("[loadFromDisk] failed." + ex);
-      } catch (final MissingResourceException ex) {
-         logger.error("[loadFromDisk] could not find the zip file on disk.", ex);
-      }
-   }
 }
